The phone number field in the edit-phone row accepts any number of digits. A user can keep typing, or paste a long string, and the extra digits are hyphenated and written into the Phone as if they were valid. The view already carries a ten-digit maximum, but nothing enforces it. The row should stop accepting digits beyond a maximum, by default ten, with the hyphen not counted. The screen that builds these rows should be able to change or switch off that maximum. Numbers that are already stored and are longer must still load unchanged, and must stay deletable and editable down to size.

The row is built around a TextWatcher. Every change to the number field lands in onTextChanged. There the length of the area code is decided, addHyphen rewrites the text as area code, hyphen and rest, and the shown text is copied into the held Phone through setPhoneNumber. No check on that path looks at how many digits the text holds. The class has a field maxDigits initialised to 10 that nothing reads, and a private helper setMaxCharacters that installs a LengthFilter and is never called. Someone clearly meant to cap the number and never finished. Today typing an eleventh digit into "052-1234567" produces "052-12345678", and that longer string goes straight into the Phone.

The obvious route is to call the helper that is already there, setMaxCharacters(phoneNumberEdittext, maxDigits + 1), and stop. I don't think that is right. A LengthFilter counts characters, and the hyphen comes and goes. Before the hyphen is inserted the text can hold one more digit than after. For a pasted run of digits, the filter first lets maxDigits + 1 digits in, and then truncates the hyphenated rewrite by one digit. Because setFilters replaces the whole filter array, it would also discard any filter the layout declares for the field. So I want a filter that counts digits only and is appended to whatever filters the field already has. I leave setMaxCharacters in place untouched.

The new filter is a small private inner class, so it can read maxDigits and the view's tag directly. In filter it counts the digits in dest, subtracts the digits in the range dstart to dend that the edit replaces, and gets the number of digits that survive. It then walks the incoming source from start to end and takes digits until the budget runs out. If the whole source fits, it returns null, which accepts the input as typed. Otherwise it returns source.subSequence(start, i), the part before the first digit that does not fit. That is the same truncate-at-the-end behaviour LengthFilter has, so it will feel familiar for pastes.

The budget is Math.max(maxDigits, digits already in dest) minus the surviving digits. The max matters for a field that already holds too many digits. Deleting one from such a text gives an empty source and is always accepted. Selecting a digit and typing over it replaces one digit with one digit, which the budget allows. The count can never rise above what is there. Because surviving digits never exceed digits in dest, the budget never goes below zero. I still compare with <= 0 in the loop so a bad value cannot slip through.

There is a complication in how the framework applies filters. As far as I know, TextView.setText runs every filter against an empty destination instead of the old text. For setText calls, dest contributes no digits and the budget is simply maxDigits. That is harmless for normal numbers. It hits two callers here. addHyphen calls setText with the same digits plus a hyphen. If the text is already over the limit, for example a long stored number being shortened, the rewrite would be cut. updateFields calls setText with a stored number. A stored number longer than the limit would be silently truncated, and onTextChanged would then write the truncated text back into the Phone. That is exactly the data loss I must not cause.

For addHyphen the signal already exists. The view's tag is non-null only while addHyphen's own setText is running, which is how onTextChanged tells that nested call apart from a user edit. A hyphen rewrite never changes the digit count, so the filter returns null whenever the tag is non-null. For updateFields I add a boolean field, loadingNumber. It is set around the setText there, and the filter also returns null while it is set. The nested addHyphen call inside that setText clears the tag as it always has and does not touch the flag. The outer filter pass has finished by then, so the order is safe. I reword the comment in updateFields to say that a stored number is shown in full even if it is longer than the limit.

The alternative for updateFields would be to strip the filters, set the text and put them back. That is more fragile. It also puts the same "is this a real user edit" knowledge in two places, while a flag and the existing tag keep it inside the filter.

The maximum becomes a public option through setMaxDigits and getMaxDigits. A value of zero or less means no limit, which gives callers a way back to today's behaviour. Installing the filter lives in a private applyDigitLimit. It takes the field's current filters, drops any earlier digit filter, appends a new one when maxDigits is positive, and sets the array back. onFinishInflate calls it right after the text watcher is attached, and setMaxDigits calls it again. setMaxDigits can run before inflation finishes, so applyDigitLimit skips its work while phoneNumberEdittext is still null. onFinishInflate then installs the filter with whatever value was set. Since the filter reads maxDigits at filter time, the rebuild matters only for switching the limit on and off. Lowering the limit below what the field holds leaves the text alone and only blocks growth, by the same budget rule as for long stored numbers.

I also put a short comment on the maxDigits field saying that it counts digits and not the hyphen, and what a non-positive value means. The default of 10 stays. So the visible change for existing screens is that the field now stops at ten digits. That is what the task asks for. The fragment that builds these rows probably never calls setText on the number field directly. It uses getPhoneNumberEditText for focus. If some caller does call setText directly, that text now goes through the limit like typed input. I still need to check that no such caller exists.

Two examples. Typing "8" at the end of "052-1234567": under the present lines the text becomes "052-12345678" and the Phone holds that. Under the new lines dest holds 10 digits, the empty replaced range keeps all 10, and the budget is max(10, 10) − 10 = 0. The filter returns an empty sequence and the text stays "052-1234567". Pasting "052123456789" into an empty field: today it becomes "052-123456789". Under the new lines dest has no digits, the budget is 10, and the paste is cut to "0521234567". onTextChanged then sees length 10, above the area-code length, and addHyphen rewrites it to "052-1234567". The tag is set during that rewrite, so the filter passes it through.

A stored twelve-digit number goes through updateFields with loadingNumber set and is shown in full. Deleting one digit from it is a user edit against the real text, with an empty source, so it is accepted. The following hyphen rewrite runs with the tag set and keeps all eleven digits. The Phone keeps whatever the user leaves on screen, as it does today.

Tests should pin down several cases. Typing beyond ten digits is refused. Pasting a long run keeps the first ten digits and still gets its hyphen. A stored number longer than the limit loads intact and can be shortened one digit at a time. setMaxDigits(0) restores unlimited input. A filter declared on the field in the layout, if there is one, survives applyDigitLimit. The Phone should also hold the same string as the field after each of these.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,13 +27,19 @@
 import il.net.sysazo.serviceapp.views.AppRelativeLayout;
 import il.net.sysazo.serviceapp.views.textviews.AppEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditPhoneView extends AppRelativeLayout implements View.OnClickListener, TextWatcher {
     private AppEditText phoneTypeTextView;
     private AppEditText phoneNumberEdittext;
     private ImageView deletePhoneImageView;
     private Phone phone;
     private onEditPhoneListener editPhoneListener;
+    // Counts digits only, never the hyphen. Zero or less means the number field has no limit.
     private int maxDigits = 10;
+    // Set while updateFields shows a stored number, so that number is never cut to the limit.
+    private boolean loadingNumber;
 
     public EditPhoneView(Context context) {
         super(context);
@@ -53,6 +60,7 @@
         phoneTypeTextView.setOnClickListener(this);
         phoneNumberEdittext = (AppEditText) findViewById(R.id.phone_number_edittext);
         phoneNumberEdittext.addTextChangedListener(this);
+        applyDigitLimit();
         phoneTypeTextView.setTextDirection(View.TEXT_DIRECTION_RTL);
 
         deletePhoneImageView = (ImageView) findViewById(R.id.delete_phone_button);
@@ -68,11 +76,14 @@
         setPhoneType(phone.getType());
         String number = "";
         // An empty number is shown as it is. Setting the text fires onTextChanged, which writes
-        // the shown, possibly hyphenated text back into the Phone.
+        // the shown, possibly hyphenated text back into the Phone. A stored number longer than
+        // maxDigits is shown in full; the digit limit only stops it from growing further.
         if (!phone.getPhoneNumber().isEmpty()) {
             number = Utils.StringToPhoneNumber(phone.getPhoneNumber());
         }
+        loadingNumber = true;
         phoneNumberEdittext.setText(number);
+        loadingNumber = false;
 
     }
 
@@ -118,6 +129,15 @@
 
     public String getPhoneNumber() {
         return phoneNumberEdittext.getText().toString();
+    }
+
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+        applyDigitLimit();
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
     }
 
     public void showDeleteButton(boolean show) {
@@ -204,6 +224,59 @@
         editText.setFilters(FilterArray);
     }
 
+    private void applyDigitLimit() {
+        // setMaxDigits may run before onFinishInflate, which applies the limit itself.
+        if (phoneNumberEdittext == null)
+            return;
+
+        // Keep any filters the layout put on the field and replace only an earlier digit limit.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : phoneNumberEdittext.getFilters()) {
+            if (!(filter instanceof DigitLimitFilter))
+                filters.add(filter);
+        }
+        if (maxDigits > 0)
+            filters.add(new DigitLimitFilter());
+        phoneNumberEdittext.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private static int countDigits(CharSequence text, int from, int to) {
+        int digits = 0;
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(text.charAt(i)))
+                digits++;
+        }
+        return digits;
+    }
+
+    private class DigitLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // addHyphen's rewrite (tag set) and a stored number loaded by updateFields keep their
+            // digits as they are.
+            if (maxDigits <= 0 || loadingNumber || phoneNumberEdittext.getTag() != null)
+                return null;
+
+            int destDigits = countDigits(dest, 0, dest.length());
+            int keptDigits = destDigits - countDigits(dest, dstart, dend);
+            // A text already over the limit may keep its digit count but never grow.
+            int allowed = Math.max(maxDigits, destDigits) - keptDigits;
+
+            int i = start;
+            while (i < end) {
+                if (Character.isDigit(source.charAt(i))) {
+                    if (allowed <= 0)
+                        break;
+                    allowed--;
+                }
+                i++;
+            }
+            if (i == end)
+                return null;
+            return source.subSequence(start, i);
+        }
+    }
+
 
     @Override
     public void afterTextChanged(Editable s) {
